The conflict dialog always forces itself to 300 by 150 pixels and shows the "target exists" text as one single-line label in the top half of a two-row grid. A longer or translated message is simply cut off, and wider button captions can be squeezed. The message should wrap over as many lines as it needs, with line breaks written in the message respected. The dialog should grow to fit its message and buttons, but never become smaller than it is today. Hiding the dialog should no longer resize or move it.

Today buildLayout puts a single Label holding the "target_exists" text into the first cell of a GridLayout(2, 1), and the row of three button panels into the second cell. setVisible then calls setSize(300, 150) and centerOnOwner on every call, whatever the argument, before handing over to super.setVisible. Two things follow from this. An AWT Label never wraps, so any message wider than about 300 pixels, less the insets, is clipped. The grid also gives the label exactly half of a fixed height no matter how much text there is, and the button row gets the other half no matter how wide its captions are.

The message comes from AppSettings.messageTable, so its length is set by whichever language table is loaded, not by this class. A translation that is a little wordier than expected, or a maintainer who adds a second sentence, is enough to cut the text off. The three button captions come from the same table, and the 1x3 grid divides the fixed width into three equal cells. A long caption for "overwrite" in some language cannot fit inside 100 pixels. This is the main thing the user reads before choosing to overwrite a file, so losing part of it matters.

My aim is for the contents to decide the size, with today's 300x150 kept as a floor so the dialog never shrinks below its present look for short texts. The natural AWT tool for this is pack(). After pack I take the packed size and raise each dimension to at least the minimum. I keep the minimum in two named constants next to the fields, MIN_WIDTH and MIN_HEIGHT, so the numbers live in one place instead of being repeated as literals.

Wrapping is the harder part. One option is to measure the text with FontMetrics and break it at a pixel width. That only works reliably once the dialog has a peer and a font, and buildLayout runs in the constructor before that is true. getFont can still be null at that point. I could move the layout into addNotify, but that changes when the buttons exist. The key and action listeners are attached in the constructor right after buildLayout, so the buttons must exist by then. So I wrap by character count instead. That is deterministic, needs no peer, and can be tested without a display. A column limit of 40 characters, held in MESSAGE_COLUMNS, gives lines that sit comfortably in a 300-pixel-wide dialog for typical fonts, and pack widens the dialog if a line turns out wider than that.

The wrapping works in two layers. wrapMessage splits the text at '\n' so that translators can force breaks. Each piece goes to wrapParagraph, which splits it into words with a StringTokenizer on space, tab and '\r'. Including '\r' means text with Windows line endings does not leave a stray carriage return at the end of a line. The words are packed greedily: a new line starts when appending the next word plus one separating space would pass the column limit. A single word longer than the limit still goes on a line of its own rather than being cut in half, because cutting a file name or a long compound word is worse than a slightly wider dialog. The result is a Vector of strings. I use Vector, StringTokenizer and StringBuffer because the file already works in that older idiom, for example by casting the Hashtable lookups to String.

Here are the cases the wrapping must handle. An empty paragraph still produces one empty line, so a blank line written as "\n\n" survives as vertical space. An empty message produces exactly one empty line. A missing key makes messageTable.get return null. The old code passed that null straight to the Label constructor and got an empty label. I treat null as the empty string so the wrapper does not throw where the old code did not, and the dialog shows the same blank message area as before. Because every paragraph adds at least one line, the list is never empty, and a GridLayout with zero rows is never built.

Here is one example. Take a made-up message "The target already exists. What do you want to do?" Under the present lines it is one Label of 50 characters, drawn in one line and clipped at the dialog edge if it does not fit. With the new lines and 40 columns, the words accumulate to "The target already exists. What do you", which is 38 characters. Adding " want" would reach 43, so that line closes and "want to do?" starts the second. The message panel becomes a GridLayout(2, 1) with two Labels, and pack sizes the dialog to hold both.

Here is a second example. Take "Target exists.\nOverwrite it?" Today the newline goes into a single Label, where AWT does not treat it as a line break. Now it becomes two lines, "Target exists." and "Overwrite it?", each shorter than 40 characters, so neither is wrapped further.

For the outer layout I switch from GridLayout(2, 1) to BorderLayout, with the message panel in CENTER and the button row in SOUTH. The equal split was what forced half the height onto the buttons. With BorderLayout the button row takes its preferred height and the message takes the rest, which is also what pack measures. I leave the button row itself alone. It keeps its GridLayout(1, 3) of one Panel per button, so the three buttons stay evenly spaced as before. Because pack asks the grid for its preferred width, which is three times the widest cell, long captions now widen the dialog instead of being squeezed. The Labels keep the default alignment that new Label(String) gives today, so the text looks the same apart from the wrapping.

setVisible changes so that sizing and centering happen only when b is true. Resizing a dialog just before hiding it was pointless. handleChoice calls setVisible(false) in its finally block right before dispose, so that path now only hides. When showing, fitToContents runs pack and then applies the minimum, and centerOnOwner is called afterwards. The order matters because centerOnOwner reads getBounds to place the dialog over target.frame, so the final size has to be known first. centerOnOwner itself does not change. pack on a Dialog whose owner Frame has no peer yet creates that peer as part of addNotify, so the empty owner frame built in the constructor causes no trouble here.

The javadoc on setVisible currently says every call, even setVisible(false), resizes to 300x150 and recenters. That stops being true, so I rewrite it to describe packing to the contents with the minimum, recentering when shown, and leaving size and position alone when hidden. The class header comment says nothing about size, so it stays accurate.

The fields overwriteButton, renameButton, cancelButton and target, the constructor signature, handleChoice and centerOnOwner all keep their names and behaviour. ButtonActionHandler only holds a ConflictDialog and calls handleChoice with the clicked button, so it is unaffected. ConflictKeyListener is probably written against the same members and should be unaffected as well, though that still has to be checked. The local messageLabel disappears, but it was never visible outside buildLayout.

For tests, wrapMessage is a package-visible static method, so it can be checked without a display. Useful cases are: a short message giving one line; the 50-character example above giving the two lines shown; an explicit '\n' giving a break even when both halves are short; "a\n\nb" giving three lines with an empty middle one; null and "" each giving a single empty line; a single 60-character word staying whole on one line; and "\r\n" endings leaving no '\r' in any line. In an environment with a display, a further test can build the dialog and check that after setVisible(true) the width is at least 300 and the height at least 150. With a long message, the height should exceed 150.

@@ -5,14 +5,18 @@
  * disposes both that frame and the dialog after any choice. Clicks reach it through a shared
  * ButtonActionHandler and keys through a shared ConflictKeyListener.
  */
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * <P>
@@ -21,6 +25,15 @@
  */
 class ConflictDialog extends Dialog
 {
+
+    /** Longest line, in characters, that the wrapped message may have before it breaks. */
+    private static final int MESSAGE_COLUMNS = 40;
+
+    /** Smallest width the dialog is given, whatever its contents ask for. */
+    private static final int MIN_WIDTH = 300;
+
+    /** Smallest height the dialog is given, whatever its contents ask for. */
+    private static final int MIN_HEIGHT = 150;
 
     Button overwriteButton;
 
@@ -69,18 +82,29 @@
     }
 
     /**
-     * Every call, including setVisible(false), first resizes to 300x150 and recenters.
+     * Showing packs the dialog to fit its wrapped message and buttons, never smaller than
+     * MIN_WIDTH x MIN_HEIGHT, and recenters it; hiding leaves size and position alone.
      */
     public void setVisible(boolean b)
     {
-        setSize(300, 150);
-        centerOnOwner();
+        if (b)
+        {
+            fitToContents();
+            centerOnOwner();
+        }
         super.setVisible(b);
     }
 
+    private void fitToContents()
+    {
+        pack();
+        Dimension packed = getSize();
+        setSize(Math.max(packed.width, MIN_WIDTH), Math.max(packed.height, MIN_HEIGHT));
+    }
+
     private void buildLayout()
     {
-        Label messageLabel = new Label((String) AppSettings.messageTable
+        Container messagePanel = buildMessagePanel((String) AppSettings.messageTable
                 .get("target_exists"));
         Container overwritePanel = new Panel();
         Container renamePanel = new Panel();
@@ -99,9 +123,71 @@
         buttonRow.add(overwritePanel);
         buttonRow.add(renamePanel);
         buttonRow.add(cancelPanel);
-        setLayout(new GridLayout(2, 1));
-        add(messageLabel);
-        add(buttonRow);
+        // The button row keeps its preferred height; the message takes whatever is left.
+        setLayout(new BorderLayout());
+        add(messagePanel, BorderLayout.CENTER);
+        add(buttonRow, BorderLayout.SOUTH);
+    }
+
+    /**
+     * One Label per wrapped line, stacked in a single column.
+     */
+    private Container buildMessagePanel(String message)
+    {
+        Vector lines = wrapMessage(message, MESSAGE_COLUMNS);
+        Container messagePanel = new Panel();
+        messagePanel.setLayout(new GridLayout(lines.size(), 1));
+        for (int i = 0; i < lines.size(); i++)
+        {
+            messagePanel.add(new Label((String) lines.elementAt(i)));
+        }
+        return messagePanel;
+    }
+
+    /**
+     * Breaks the message at every '\n' and wraps each part at word boundaries so that no line
+     * is longer than columns characters, unless a single word already is. A null or empty
+     * message gives one empty line, so the result is never empty.
+     */
+    static Vector wrapMessage(String message, int columns)
+    {
+        Vector lines = new Vector();
+        String text = (message == null) ? "" : message;
+        int start = 0;
+        while (true)
+        {
+            int end = text.indexOf('\n', start);
+            String paragraph = (end < 0) ? text.substring(start) : text.substring(start, end);
+            wrapParagraph(paragraph, columns, lines);
+            if (end < 0)
+            {
+                break;
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, int columns, Vector lines)
+    {
+        StringTokenizer words = new StringTokenizer(paragraph, " \t\r");
+        StringBuffer line = new StringBuffer();
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            if (line.length() > 0 && line.length() + 1 + word.length() > columns)
+            {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        // An empty paragraph still yields one (empty) line, keeping blank lines in the message.
+        lines.addElement(line.toString());
     }
 
     /**
